The order screen suggests a start time five minutes ahead, but works it out only once, when the screen is filled. If someone leaves the screen open and then submits, the order goes to the preview with a start that may already be gone. A time picked by hand can go stale in the same way, and the wheel accepts one that has already passed. The suggested time should stay five minutes ahead until the user picks one. A picked time that has passed should be turned back with a short message and a chance to choose again, never silently replaced.

The start time lives in selectTime, in epoch milliseconds. While the profile is being filled, it is set to TimeUtils.getNowMills() plus 5 * 60 * 1000, and the hour and minute go into the label and the bean as text. After that, only the wheel's confirm button changes it. commit copies whatever is there with orderPreviewBean.setTime(selectTime) and opens the preview, without comparing it to the clock. The five-minute lead is therefore true only at the moment the screen is filled.

Say the screen is filled at 14:00. The label reads 14:05, and if the user studies the prices and submits at 14:20, the present lines put 14:05 on the bean, a quarter of an hour in the past. With the change, the same submit recomputes the suggestion, so the label, the bean's text and the millisecond value all become 14:25 before the preview opens.

A picked time needs different treatment. If the user confirms 14:30 and submits at 14:31:10, today 14:30 goes through. I could apply the same refresh and send 14:36, but that replaces a deliberate choice with one the user never made. So the two cases have to be told apart, and nothing in the present state does that: selectTime looks the same whether it came from the default or from the wheel. A boolean, startTimePicked, set only when the wheel's choice is accepted, is the smallest thing that carries the difference.

With that flag, commit has three outcomes. With no pick, the default is recomputed and the preview opens. With a pick that is still good, everything goes on as it does now. With a pick that has passed, a toast says so, the wheel opens again, and the method returns before setTime, so neither the bean's time nor the preview is touched. The old pick stays on the label. If the user dismisses the wheel and submits again, the order is turned back again, which is better than a guessed time slipping through.

The check also belongs on the wheel's confirm button. At present that handler stores getSelectedTime() whatever it is and closes the popup. If I only checked at submit, a user could confirm a past time, see it accepted on the label, and be told off a step later. Refusing it in the handler keeps the popup open with the wheel where it was, so the correction happens in the same place as the mistake. A refused confirm does not set the flag either, so someone who then dismisses the wheel is still on the moving suggestion.

Passed needs a careful definition. A raw millisecond comparison would be too strict if the wheel returns whole minutes, which it probably does: picking 14:30 at 14:30:40 would then be refused, although the clock still reads 14:30. I compare whole minutes instead, dividing both values by MINUTE_MILLIS. The current minute is accepted through its last second, and 14:30 counts as passed from 14:31:00. The price is that an accepted start can lie up to a minute behind, which is reasonable for a value the user reads as hours and minutes.

The wheel's seed has to follow. It is seeded with selectTime so that it reopens on the last confirmed choice, and that stays right while the choice is good. Without a pick, I refresh the default first, so the label behind the popup and the wheel agree. With a pick that has passed, seeding with it would open the wheel on a value its own confirm button now refuses, so I seed with the present time plus the lead. In the 14:31:10 example, that is 14:36. This changes only where the wheel starts, not selectTime.

A timer that moves the label every minute is another option, and it would keep the screen honest while it sits idle. It brings start and stop handling for little gain, because the value matters only when the wheel opens or the order is submitted. Refreshing at those two moments covers both uses. The visible effect is that an untouched label can lag until then and jumps forward on submit. It also means that a submit one minute after filling moves 14:05 to 14:06 rather than keeping it, because the suggestion is meant to stay five minutes ahead.

Three writes always belong together: selectTime, the label and the bean's time text. They now appear once for the default and once in the confirm handler, and a third caller would make it easy to miss one. I gather them in updateStartTime, with applyDefaultStartTime building the HH:mm text on top of it. The wheel's own text form is still used for picks, so the label format after a pick does not change. The default near midnight behaves as before too: at 23:57 it shows 00:02, while the milliseconds carry the next day.

For callers, nothing changes in how the screen is started. The view binding calls selectTime() and commit() without arguments, and both keep that form, so commit can simply call selectTime() to reopen the wheel. The message uses the platform Toast with a literal text, which avoids a new string resource and needs only one import.

One thing still has to be checked is how the wheel turns a choice after midnight into milliseconds. If it always assumes today, someone at 23:50 who picks 00:10 would now be refused, where before an order nearly a day in the past went through. The refusal is the more honest result, but the wheel would then need its own fix. The comparison also trusts the device clock, just as the default already does.

Tests should fix the clock and pin down the boundaries. An untouched screen filled at 14:00 and submitted at 14:20 must yield 14:25 in both the text and the milliseconds. A pick of 14:30 must pass at 14:30:59 and be turned back at 14:31:00, with no preview opened and the label still showing the pick. Confirming a past time must leave the popup open and the earlier start untouched, and a future pick must reach the bean unchanged.

@@ -6,7 +6,8 @@
  * The user then picks a play type from a bottom popup list, a time from a wheel popup, and a
  * quantity from NumAddSubView, and each pick updates both the screen and the bean. commit stamps
  * selectTime onto the bean and opens the preview. Skill type 3 hides the quantity row and turns
- * the play-type popup into a no-op.
+ * the play-type popup into a no-op. The default start time follows the clock until one is picked,
+ * and a picked time that has passed is turned back instead of being sent on.
  */
 package com.minenor.xiaotu.v2.activity.order;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,10 +107,17 @@
      */
     private PlayTypeBean mSelectPlayTypeBean;
     /**
-     * Epoch milliseconds of the chosen start; seeds the time wheel and is written to the bean on
-     * commit.
+     * Epoch milliseconds of the start; seeds the time wheel unless it has passed, and is written
+     * to the bean on commit.
      */
     private long selectTime;
+    /**
+     * False while selectTime is only the suggested default, which may be moved forward freely; a
+     * time confirmed in the wheel is never replaced without the user.
+     */
+    private boolean startTimePicked;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long DEFAULT_START_LEAD_MILLIS = 5 * MINUTE_MILLIS;
     private OrderInfoBean mOrderInfoBean;
     private SkillPrivatePresenter skillPrivatePresenter;
 
@@ -209,14 +218,7 @@
         int orderCount = userSkillInfo.getOrderCount();
         count.setText(String.format("%s单", orderCount));
         orderPreviewBean.setOrderCount(orderCount);
-        // The default is 5 * 60 * 1000 = 300,000 ms after TimeUtils.getNowMills(). The same
-        // selectTime seeds the time wheel and is sent on commit.
-        selectTime = TimeUtils.getNowMills() + 5 * 60 * 1000;
-        // Only the hour and minute are shown and stored as text, so the date part of selectTime is
-        // not visible here.
-        String timeString = TimeUtils.millis2String(selectTime, new SimpleDateFormat("HH:mm", Locale.getDefault()));
-        selectTimeTv.setText(timeString);
-        orderPreviewBean.setTimeString(timeString);
+        applyDefaultStartTime();
         orderPreviewBean.setNickname(userName);
         orderPreviewBean.setAge(userAge);
         userSkillInfo.setSex(userSkillInfo.isSex());
@@ -263,6 +265,32 @@
         });
     }
 
+    /**
+     * Suggests a start five minutes from now. Only the hour and minute are shown and stored as
+     * text, so the date part of selectTime is not visible here.
+     */
+    private void applyDefaultStartTime() {
+        long defaultTime = TimeUtils.getNowMills() + DEFAULT_START_LEAD_MILLIS;
+        updateStartTime(defaultTime, TimeUtils.millis2String(defaultTime, new SimpleDateFormat("HH:mm", Locale.getDefault())));
+    }
+
+    private void updateStartTime(long time, String timeString) {
+        selectTime = time;
+        selectTimeTv.setText(timeString);
+        orderPreviewBean.setTimeString(timeString);
+    }
+
+    /**
+     * Compares whole minutes, so a start within the current minute still counts as valid.
+     */
+    private boolean isStartTimePassed(long time) {
+        return time / MINUTE_MILLIS < TimeUtils.getNowMills() / MINUTE_MILLIS;
+    }
+
+    private void showStartTimePassed() {
+        Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.vg_time)
     public void selectTime() {
         CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(this);
@@ -273,24 +301,40 @@
         CustomPopWindow customPopWindow = builder.create();
         customPopWindow.showAtLocation(title, Gravity.BOTTOM, 0, 0);
         TimeWheelview timeWheelView = view.findViewById(R.id.timeWheelView);
-        // Seeding with selectTime makes a reopened wheel start at the last confirmed choice rather
-        // than the default.
-        timeWheelView.setCurrentTime(selectTime);
+        if (!startTimePicked) {
+            applyDefaultStartTime();
+        }
+        // A reopened wheel starts at the last confirmed choice, or at a fresh suggestion once that
+        // choice has passed.
+        timeWheelView.setCurrentTime(isStartTimePassed(selectTime)
+                ? TimeUtils.getNowMills() + DEFAULT_START_LEAD_MILLIS : selectTime);
         // Dismissing without commit leaves selectTime and the label unchanged.
         view.findViewById(com.xochat.dn.R.id.dismiss).setOnClickListener(v -> customPopWindow.dissmiss());
         view.findViewById(com.xochat.dn.R.id.commit).setOnClickListener(v -> {
+            long pickedTime = timeWheelView.getSelectedTime();
+            // A passed time is refused and the wheel stays open for another choice.
+            if (isStartTimePassed(pickedTime)) {
+                showStartTimePassed();
+                return;
+            }
+            startTimePicked = true;
             // Both the millisecond value and the wheel's own text form are taken, so the label
             // shown may differ in format from the initial HH:mm text.
-            selectTime = timeWheelView.getSelectedTime();
-            String selectedTime2String = timeWheelView.getSelectedTime2String();
-            orderPreviewBean.setTimeString(timeWheelView.getSelectedTime2String());
-            selectTimeTv.setText(selectedTime2String);
+            updateStartTime(pickedTime, timeWheelView.getSelectedTime2String());
             customPopWindow.dissmiss();
         });
     }
 
     @OnClick(com.xochat.dn.R.id.commit)
     public void commit() {
+        if (!startTimePicked) {
+            applyDefaultStartTime();
+        } else if (isStartTimePassed(selectTime)) {
+            // The user's own choice is not replaced; the wheel opens again for a new one.
+            showStartTimePassed();
+            selectTime();
+            return;
+        }
         // The time is copied only here, so later wheel changes reach the bean only through another
         // commit.
         orderPreviewBean.setTime(selectTime);
